The location tests only ever cross the Office fence. The Park region that every region test sets up is never entered or exited, and its proximity alert is never inspected. So nothing checks that two regions the device is inside at once are tracked separately: their own Enter and Exit triggers, their own sessions, and leaving one not ending the other. Nothing checks either that location updates recover after being switched off and on again. Those are the everyday cases for a device moving between nearby places, and they should be covered end to end.

The arrive helper registers "device-loc", creates two regions, enables location updates, sends one fix and waits until both regions have a proximity alert. Office is at 52.3700, 4.8900 with 150 m. Park is at 52.3600, 4.8800 with 300 m. It returns both ids. Every test that calls it, however, throws away the second element with arrive()[0]. Park is created and fenced, and then nothing looks at it again.

The first test checks the Office alert in detail: the region id extra and the 150f radius extra. After disableLocationUpdates it only checks that the Office lookup returns null. Park's alert never has its extras read. Whether disabling also cancels Park's alert is never asserted, even though the comment above that check speaks of "the proximity alerts" in the plural.

The region test, aRegionIsEnteredOnceAndItsSessionIsSentOnExit, covers one region thoroughly. It checks a single Enter trigger, the duplicate enter being ignored, one Exit trigger and one region session carrying the post-wait fix. With only one region in play, though, it cannot tell per-region state apart from a single "currently inside" slot. If the library kept only the last region entered, or ended every open session on any exit, all current tests would still pass. That is the gap worth closing first, because overlapping regions are the normal situation for these fences. The test's own fix near 52.3701 sits inside Office, and the library fences Park as well.

I want a test that enters Office, then Park, and exits them in the naive stack order, the reverse of the order entered: Park first, then Office. With the current lines, triggers("re.notifica.trigger.region.Enter") can only ever hold one target, [office]. The new test expects [office, park] after both enters. After Park is exited it expects exactly one Exit trigger targeting park, one region session whose "region" is park, Park no longer inside and Office still inside. After Office is exited it expects Exit targets [park, office], a second session for office, and still exactly two Enter triggers. That last count checks that the second exit does not somehow re-enter anything.

Ordering matters for asserting lists. The stub records triggers as requests arrive. The existing noFixIsSentBeforeTheDeviceIsRegistered test relies on requests going out one at a time. I await each trigger count before the next crossing, so the recorded order follows the crossing order, and comparing against Arrays.asList is sound. I do the same for sessions: I await the Park session before crossing out of Office, so regionSessions.get(1) is the Office one.

The second gap is recovery after disabling. The first test ends right after disabling. No test switches location updates back on, so a library that left some flag or listener in a dead state would go unnoticed. A separate test is cleaner than extending the first one. It calls arrive, disables, checks that both alerts are gone, enables again, moves past the minimum time between updates and simulates a new fix at 52.3703, 4.8903. It then waits for both alerts to come back and for the stub's device record to carry the new latitude. The idle of 61 seconds copies what the region test already does before its later fix, with the same justification. Without it the fix could be dropped as too soon after the one arrive sent.

The awaited conditions run inside lambdas, which probably cannot throw checked exceptions. So for the device latitude I use optDouble with a tolerance comparison instead of getDouble, which throws JSONException. The existing lambdas likewise stick to non-throwing calls such as proximityAlert and triggers.

Two small helpers keep the new assertions readable. The first gathers the "target" of each trigger of a type, in recorded order, so a sequence of crossings can be asserted as one list instead of several get(i).getString calls. It uses getString and so declares throws Exception. That is fine because it is only called outside lambdas. The second wraps the isInsideGeofence(buildGeofence(id, 0, 0, 1)) idiom. The region test already writes this idiom twice, with a comment explaining that only the id matters. The new test needs it five times, so the helper takes over that comment, and the region test's two calls switch to it. The region test's checks stay exactly the same: assertTrue while inside, assertFalse after exit.

I considered adding a variant of arrive that places the fix inside both regions. The proximity alerts already exist for Park even though the fix is about 1.3 km away, per arrive's own comment, and crossings are played by firing the PendingIntents directly. So the geometry of the fix does not gate the crossing. Keeping arrive untouched avoids disturbing the four tests that depend on it.

In the first test I now keep both ids from arrive. I read Park's saved intent as well and assert its region id and its 300f radius. This pins that each alert carries its own region's extras rather than, say, the nearest one's. After disabling I assert that both lookups return null. The existing Office assertions and the isLocationUpdatesEnabled check remain as they are. Only checks are added.

For the beacon tests I change nothing. They enter the Office only, and their focus is beacon state, which the new region tests do not touch.

Edge cases for the overlap test: the duplicate-enter guard already tested for Office must not misfire across regions. Entering Park while inside Office is a different region and must produce a trigger. The awaited count of 2 enforces that, and a too-broad guard would time out there. Conversely, exiting Park must not produce an Office exit. The check that Office is still inside, together with the Exit count staying at 1 until Office is crossed, covers that.

The re-enable test also guards the assumption that fences are rebuilt from a fresh fix rather than lingering. Right after disabling, both FLAG_NO_CREATE lookups must be null. Only after the new fix may they reappear. If the library failed to cancel Park's alert, the null assertion for Park would catch it there as well as in the first test.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the stub is used only through members the file already touches: console, triggers, devices, regionSessions and events.

@@ -113,6 +113,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The targets of the recorded triggers of the given type, in the order the stub recorded them.
+     */
+    private List<String> targets(String type) throws Exception {
+        List<String> result = new ArrayList<>();
+        for (JSONObject trigger : triggers(type)) {
+            result.add(trigger.getString("target"));
+        }
+        return result;
+    }
+
+    /**
+     * Whether the library considers the device inside the region. Only the id is meant to identify
+     * the region here; the position and radius given differ from the real ones.
+     */
+    private static boolean inside(String regionId) {
+        return Notificare.shared().isInsideGeofence(Notificare.buildGeofence(regionId, 0, 0, 1));
     }
 
     /**
@@ -134,17 +153,24 @@
 
     @Test
     public void aFixIsSentAndTheNearestRegionsBecomeProximityAlerts() throws Exception {
-        String office = arrive()[0];
+        String[] regions = arrive();
+        String office = regions[0];
+        String park = regions[1];
         // The fix's latitude must reach the stub's device record.
         assertEquals(52.3701, stub.devices.get("device-loc").getDouble("latitude"), 1e-9);
         Intent alert = shadowOf(proximityAlert(office)).getSavedIntent();
         assertEquals(office, alert.getStringExtra(Notificare.INTENT_EXTRA_REGION_ID));
         // The region radius travels as a float extra, 150 for the Office.
         assertEquals(150f, alert.getFloatExtra(Notificare.INTENT_EXTRA_REGION_RADIUS, 0), 0);
-
-        // Disabling must cancel the proximity alerts, so the FLAG_NO_CREATE lookup returns null.
+        // The Park's alert carries its own id and its own radius, 300.
+        Intent parkAlert = shadowOf(proximityAlert(park)).getSavedIntent();
+        assertEquals(park, parkAlert.getStringExtra(Notificare.INTENT_EXTRA_REGION_ID));
+        assertEquals(300f, parkAlert.getFloatExtra(Notificare.INTENT_EXTRA_REGION_RADIUS, 0), 0);
+
+        // Disabling must cancel the proximity alerts, so the FLAG_NO_CREATE lookups return null.
         Notificare.shared().disableLocationUpdates();
         assertNull(proximityAlert(office));
+        assertNull(proximityAlert(park));
         assertFalse(Notificare.shared().isLocationUpdatesEnabled());
     }
 
@@ -173,9 +199,7 @@
         cross(office, true);
         await("enter trigger", () -> triggers("re.notifica.trigger.region.Enter").size() == 1);
         assertEquals(office, triggers("re.notifica.trigger.region.Enter").get(0).getString("target"));
-        // Only the id is meant to identify the region here; the position and radius given differ
-        // from the real ones.
-        assertTrue(Notificare.shared().isInsideGeofence(Notificare.buildGeofence(office, 0, 0, 1)));
+        assertTrue(inside(office));
         BeaconClient client = Notificare.shared().getBeaconClient();
         // The region's beacons are fetched after entering, so the test polls for them.
         await("beacons", () -> client.getBeacons(office) != null);
@@ -199,7 +223,43 @@
         assertEquals("device-loc", session.getString("deviceID"));
         // The session's first location is the fix sent after the wait, 52.3702.
         assertEquals(52.3702, session.getJSONArray("locations").getJSONObject(0).getDouble("latitude"), 1e-9);
-        assertFalse(Notificare.shared().isInsideGeofence(Notificare.buildGeofence(office, 0, 0, 1)));
+        assertFalse(inside(office));
+    }
+
+    @Test
+    public void overlappingRegionsAreEnteredAndExitedIndependently() throws Exception {
+        String[] regions = arrive();
+        String office = regions[0];
+        String park = regions[1];
+
+        cross(office, true);
+        await("office enter", () -> triggers("re.notifica.trigger.region.Enter").size() == 1);
+        // Entering the Park while still inside the Office adds its own trigger rather than
+        // replacing the Office.
+        cross(park, true);
+        await("park enter", () -> triggers("re.notifica.trigger.region.Enter").size() == 2);
+        assertEquals(Arrays.asList(office, park), targets("re.notifica.trigger.region.Enter"));
+        assertTrue(inside(office));
+        assertTrue(inside(park));
+
+        // Leaving the Park first ends only the Park's visit and session.
+        cross(park, false);
+        await("park exit", () -> triggers("re.notifica.trigger.region.Exit").size() == 1);
+        await("park session", () -> stub.regionSessions.size() == 1);
+        assertEquals(Arrays.asList(park), targets("re.notifica.trigger.region.Exit"));
+        assertEquals(park, stub.regionSessions.get(0).getString("region"));
+        assertFalse(inside(park));
+        assertTrue(inside(office));
+
+        cross(office, false);
+        await("office exit", () -> triggers("re.notifica.trigger.region.Exit").size() == 2);
+        await("office session", () -> stub.regionSessions.size() == 2);
+        assertEquals(Arrays.asList(park, office), targets("re.notifica.trigger.region.Exit"));
+        assertEquals(office, stub.regionSessions.get(1).getString("region"));
+        assertEquals("device-loc", stub.regionSessions.get(1).getString("deviceID"));
+        assertFalse(inside(office));
+        // No exit may have produced another enter.
+        assertEquals(2, triggers("re.notifica.trigger.region.Enter").size());
     }
 
     private static Region beaconRegion(NotificareBeacon beacon) {
@@ -286,4 +346,23 @@
         assertEquals(2, sightings.length());
         assertEquals(new HashSet<>(Arrays.asList(farId, nearId)), new HashSet<>(Arrays.asList(sightings.getJSONObject(0).getString("beacon"), sightings.getJSONObject(1).getString("beacon"))));
     }
+
+    @Test
+    public void reenablingLocationUpdatesRestoresTheProximityAlerts() throws Exception {
+        String[] regions = arrive();
+        Notificare.shared().disableLocationUpdates();
+        assertNull(proximityAlert(regions[0]));
+        assertNull(proximityAlert(regions[1]));
+
+        Notificare.shared().enableLocationUpdates();
+        assertTrue(Notificare.shared().isLocationUpdatesEnabled());
+        // Past the minimum time between updates, so the next fix is not dropped as too soon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        simulate(fix(52.3703, 4.8903));
+        // The new fix is sent and both fences are set again.
+        await("new fix", () -> Math.abs(stub.devices.get("device-loc").optDouble("latitude") - 52.3703) < 1e-9);
+        await("fences again", () -> proximityAlert(regions[0]) != null && proximityAlert(regions[1]) != null);
+        assertEquals(regions[0], shadowOf(proximityAlert(regions[0])).getSavedIntent().getStringExtra(Notificare.INTENT_EXTRA_REGION_ID));
+        assertEquals(regions[1], shadowOf(proximityAlert(regions[1])).getSavedIntent().getStringExtra(Notificare.INTENT_EXTRA_REGION_ID));
+    }
 }
